The map wrapper ignores several calls that arrive before the map is ready. Padding and a requested camera move are dropped, and a marker added early gets an empty holder that stays empty, so binding it to its Branch does nothing. Screens that set themselves up before the map arrives silently lose that work. These early requests should take effect once the map is available, and the holder already handed out should then carry its marker. Clearing markers or bindings early must apply to waiting markers too, and an item added early and then bound again must not be drawn twice.

MapController wraps a map that arrives asynchronously, but it treats early calls unevenly. The map type has a backing field, `mapType`, which holds its value while there is no map. `setPadding`, `animateCamera` and `addMarker` have no such field. Each of them goes through `map?.`, so while `map` is null the call does nothing and the caller gets no sign of it.

Markers lose the most. While `map` is null, `addMarker` returns a DialogFactory whose `marker` is null, even for a perfectly good builder. `bindMarker` then runs its body only inside `sb?.marker?.let`, so the link to the Branch is lost as well. MapFragment calls these two functions one after the other, so every item it adds too early disappears completely: nothing is drawn and nothing can be looked up later.

The fix is to remember the early requests and carry them out when the map arrives. A general queue of lambdas would be the shortest way, but it handles clearing badly. `clear` and `clearMarkers` have different meanings, and a lambda cannot be asked which item it belongs to. It would also replay every outdated padding and camera call. I prefer one field per kind of request: the last padding, the last camera helper, and a list of waiting markers.

For padding, only the latest values matter. I keep them in a nullable IntArray, where null means that nobody has asked for padding. That way `onMapReady` leaves the map's own padding alone unless a caller has set one. For example, `setPadding(0, 120, 0, 0)` before readiness has no effect at present, and the map later appears with whatever padding it starts with. With the new code the four values are stored and `onMapReady` passes 0, 120, 0, 0 to the map.

The camera needs more care. A camera update that fits bounds can fail if the map view has not been laid out yet, and readiness alone does not guarantee layout. The class already has an empty `onMapLoaded`, and that callback comes after the map has rendered, so it is the safer moment. `onMapReady` therefore registers the loaded callback only when a camera request is waiting, and `onMapLoaded` performs the move. The cost is that a map that never finishes loading, for instance without a connection, never makes the move, which leaves it where it is today.

A stale camera move must not override a newer one. The listener may well call `animateCamera` while handling `dispatchBatch`, which happens after readiness but before loading has finished. With a map present, `animateCamera` sets `pendingCamera` to null and moves straight away, so `onMapLoaded` finds nothing left to do. I store the SpidResponseHelper rather than its CameraUpdate, because the Maps factories may not be usable before the map exists. The present safe call also does not evaluate `getCameraUpdate()` while `map` is null, so that timing is kept.

For markers, each waiting entry holds the builder, the exact DialogFactory that was returned, and an optional Branch. `bindMarker` finds the entry by comparing holders with `===`, because I do not want to depend on how DialogFactory defines equality. When the map is ready, the new code draws each entry, puts the resulting marker into the same holder and then binds it. A caller that kept the holder therefore sees its `marker` filled in without asking again. A caller that binds only after readiness simply takes the normal path, since the holder has a marker by then.

The main risk is duplicates. The listener's `dispatchBatch` probably adds its items itself, and some of them may already have been added early. Today the early copy is lost, so only one marker appears. A plain replay would draw two for the same Branch. I therefore record which markers came from the waiting list, and when `bindMarker` links an item that already has such a marker to a different one, the older marker is removed from the map and from `markerToItem`.

Take a Branch A that is added and bound before readiness and then added and bound again inside `dispatchBatch`. At present the first pair of calls leaves nothing behind and the second draws one marker. With the new code the first pair is drawn on readiness, the second draws its own marker, and binding that one removes the replayed marker. One marker for A remains, and both maps agree on it. If the listener never adds A again, the early marker stays, and that is the case that fails today.

I limit this replacement to replayed markers on purpose. Binding the same item twice on a ready map leaves both markers drawn today, and some screen may rely on that, so markers created directly on a ready map are never removed by `bindMarker`. Two early markers bound to one item do collapse into the later one during replay, which suits a screen that loads its data twice before the map arrives. The holder of a replaced marker still refers to the removed marker, so it is worth checking whether any screen keeps old holders and goes on styling them.

The two clearing functions keep their separate meanings while markers wait. `clear` removes what is drawn, so before readiness it empties the waiting list. `clearMarkers` only forgets bindings, so it sets the item on each waiting entry to null, and those markers are still drawn later without a Branch. Both also empty the record of replayed markers, because after either call that record no longer describes anything `bindMarker` should replace. Without this, a screen that clears itself early would see cleared items come back when the map arrives.

Order inside `onMapReady` matters as well. Padding goes first, and the waiting markers follow, all before `listener.dispatchBatch(this)`. The listener can then look up early items with `markerFor` and `itemFor` as soon as it is told the map is ready. Anything it clears in that call covers the replayed markers too. Until readiness, `markerFor` still returns a holder without a marker for a waiting item, and `itemFor` still returns null for the waiting holder, because there is no Marker to use as a key.

The public signatures stay as they are, so MapFragment and BranchMapFragment compile unchanged. The difference they can notice is that early calls now have an effect. The comments on `addMarker`, `clear` and `clearMarkers`, and the closing lines of the file header, have to describe the waiting state, since today they say only that the holder has no marker before the map is ready.

Tests should use a mocked GoogleMap and listener. They should show that early padding reaches the map on readiness and that no padding call is made when none was requested. They should show that an early camera move runs in `onMapLoaded`, unless a later `animateCamera` has replaced it. For markers, they should check that the original holder is filled and that `itemFor` returns the Branch by the time `dispatchBatch` runs. They should also cover `clear` and `clearMarkers` before readiness, and an early item bound again afterwards, where the replayed marker is removed exactly once.

@@ -3,8 +3,9 @@
  * fields and applied once the map is ready, and the map's marker, click and long-click events are
  * forwarded to the EventDispatcher2. Markers travel inside DialogFactory holders, and two maps
  * link each marker to its Branch in both directions so callers can look up either side. onMapReady
- * ends by asking the listener to dispatch its batch; before that point, addMarker returns a holder
- * with no marker.
+ * ends by asking the listener to dispatch its batch. Padding, a camera move and markers requested
+ * before the map is ready are kept as well: addMarker then returns a holder whose marker is filled
+ * in when onMapReady draws it, and the camera move waits for onMapLoaded.
  */
 package app.ui
 
@@ -36,6 +37,26 @@
     private var mapType = GoogleMap.MAP_TYPE_NORMAL
 
     /**
+     * Left, top, right and bottom, or null when no padding was ever requested.
+     */
+    private var padding: IntArray? = null
+
+    /**
+     * The last camera move requested before the map was ready. A later move replaces it.
+     */
+    private var pendingCamera: SpidResponseHelper? = null
+
+    /**
+     * Markers requested before the map was ready, in the order they were added.
+     */
+    private val pendingMarkers = mutableListOf<PendingMarker>()
+
+    /**
+     * Markers drawn from pendingMarkers. bindMarker replaces them when their item is bound again.
+     */
+    private val replayedMarkers = hashSetOf<Marker>()
+
+    /**
      * Before the map is ready, only the field is set, and onMapReady applies it later.
      */
     fun setMyLocationEnabled(value: Boolean) {
@@ -53,42 +74,74 @@
      */
     fun itemFor(marker: DialogFactory): Branch? = marker.marker?.let { markerToItem[it] }
     fun markerFor(item: Branch) = DialogFactory().also { it.marker = itemToMarker[item] }
+
+    /**
+     * Before the map is ready, the move is kept and made by onMapLoaded.
+     */
     fun animateCamera(helper: SpidResponseHelper) {
+        pendingCamera = if (map == null) helper else null
         map?.animateCamera(helper.getCameraUpdate())
     }
 
 
     /**
-     * The holder's marker is null when the builder is null or the map is not ready yet.
+     * The holder's marker is null when the builder is null. When the map is not ready yet, it is
+     * null until onMapReady draws the marker and fills it in.
      */
     fun addMarker(impls: MapResultListener.MarkerOptionsBuilder?): DialogFactory =
         DialogFactory().also {
             it.marker = impls?.let { builder -> map?.addMarker(builder.options) }
-        }
-
-    /**
-     * This only forgets the bindings; the markers stay drawn until clear is called.
+            if (impls != null && map == null) {
+                pendingMarkers.add(PendingMarker(impls, it))
+            }
+        }
+
+    /**
+     * This only forgets the bindings; the markers stay drawn until clear is called. Markers still
+     * waiting for the map lose their item but are drawn later.
      */
     fun clearMarkers() {
+        pendingMarkers.forEach { it.item = null }
+        replayedMarkers.clear()
         markerToItem = hashMapOf()
         itemToMarker = hashMapOf()
     }
 
     /**
-     * Removes what is drawn on the map but keeps the bindings, which clearMarkers drops.
+     * Removes what is drawn on the map but keeps the bindings, which clearMarkers drops. Markers
+     * still waiting for the map are dropped together with their items.
      */
     fun clear() {
+        pendingMarkers.clear()
+        replayedMarkers.clear()
         map?.clear()
     }
 
+    /**
+     * A holder still waiting for the map keeps the item until its marker is drawn.
+     */
     fun bindMarker(sb: DialogFactory?, item: Branch) {
-        sb?.marker?.let { m ->
-            markerToItem[m] = item
-            itemToMarker[item] = m
-        }
-    }
-
+        val m = sb?.marker
+        if (m == null) {
+            pendingMarkers.find { it.holder === sb }?.item = item
+            return
+        }
+        // An item added before the map was ready may be added again later; keep only the new marker.
+        itemToMarker[item]?.let { old ->
+            if (old != m && replayedMarkers.remove(old)) {
+                markerToItem.remove(old)
+                old.remove()
+            }
+        }
+        markerToItem[m] = item
+        itemToMarker[item] = m
+    }
+
+    /**
+     * Before the map is ready, only the field is set, and onMapReady applies it later.
+     */
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        padding = intArrayOf(left, top, right, bottom)
         map?.setPadding(left, top, right, bottom)
     }
 
@@ -108,11 +161,22 @@
             map?.isMyLocationEnabled = true
         }
 
-        // The ready signal comes after the listeners and the stored settings have been applied.
+        padding?.let { (left, top, right, bottom) ->
+            googleMap.setPadding(left, top, right, bottom)
+        }
+        // Some camera updates need a map that has been laid out, so the move waits for onMapLoaded.
+        if (pendingCamera != null) {
+            googleMap.setOnMapLoadedCallback(this)
+        }
+        drawPendingMarkers(googleMap)
+
+        // The ready signal comes after the listeners, the stored settings and the waiting markers
+        // have been applied.
         listener.dispatchBatch(this)
     }
 
     override fun onMapLoaded() {
+        pendingCamera?.let { animateCamera(it) }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -132,5 +196,23 @@
         latLng.let { listener.dispatchStop(MapPosition(it.latitude, it.longitude)) }
     }
 
+    private fun drawPendingMarkers(googleMap: GoogleMap) {
+        pendingMarkers.forEach { pending ->
+            pending.holder.marker = googleMap.addMarker(pending.builder.options)
+            pending.item?.let { bindMarker(pending.holder, it) }
+            pending.holder.marker?.let { replayedMarkers.add(it) }
+        }
+        pendingMarkers.clear()
+    }
+
+    /**
+     * A marker requested before the map was ready, with the holder its caller already has.
+     */
+    private class PendingMarker(
+        val builder: MapResultListener.MarkerOptionsBuilder,
+        val holder: DialogFactory,
+        var item: Branch? = null
+    )
+
     companion object
 }
